The download-centre tests only look at the first screen they open. Nothing checks what a centre opened later shows: whether a deleted file stays gone, whether the older day still lists its own file, and whether a file written while no centre was open appears, grouped with a file from the same day. Cover the list as it looks when the download centre is opened again.

Today the grouping test writes report.pdf, photo.png and old.txt into FileUtil.getPath() and opens one DownloadCenterActivity. It deletes the photo through its line's delete view. It then checks that photo.exists() is false and that the first day row has one child left. That count comes from the same adapter that handled the delete, so it only shows the in-memory list was updated. Nothing confirms that a centre built afresh from the folder agrees with it. Nothing names what the second day row holds either, beyond the total of two rows. Files written between two visits are not covered at all. aDownloadCentreLeftEarlierOpensNothing reopens a centre, but it starts with one file and checks only the preview intent.

I extend the grouping test at its end instead of writing a second fixture. The three timestamps there already produce two days. After the delete, the remaining report (1700000000000) and old (1600000000000) fall on different days. A centre opened at that point should show two rows, each holding one line: row 0 is "report.pdf" and row 1 is "old.txt". Row 0 comes first because the existing assertions already put the newer pair at position 0. Under the current lines the test stops at "one child in row 0" and says nothing about row 1 or about a reopened list.

For files written between visits I add a separate test. It mirrors the shape of aDownloadCentreLeftEarlierOpensNothing. It writes only the report at 1700000000000 and opens a centre through an ActivityController. It confirms that centre shows one row, then destroys it. Next it writes photo.png one minute later and opens a second centre. That centre should show one row holding two lines. This is the same one-minute gap the grouping test already treats as a single day, so it adds no new timezone assumption. Destroying the first centre before writing the photo keeps the check about reading the folder, not about a live centre reacting.

Both new checks read a line's file name. The grouping test does that inline with a cast on adapter_down_file_name. I add a small lineName helper beside fileLine so the new assertions stay one line each. I leave the existing loop as it is, so its behaviour and order of lookups stay the same. Lines are fetched through fileLine and row. That means the 1080 by 1920 layout limit still applies, but two day rows fit easily. Because each day in the reopened list holds exactly one line, the order of lines within a day does not matter. I only assert by name where the day has a single file.

Edge cases: the reopened centre in the grouping test is built while the first one is still alive. The assertions only read the new centre's own RecyclerView, so the old one cannot affect them. The folder starts empty in each test, as emptyDownloadFolderSaysSo already relies on. So the counts of one and two rows come only from the files each test writes.

@@ -330,6 +330,11 @@
         return ((ViewGroup) row(rv, group).findViewById(R.id.adapter_down_file_ll)).getChildAt(line);
     }
 
+    private static String lineName(View line) {
+        // The file name shown on a single file line.
+        return ((TextView) line.findViewById(R.id.adapter_down_file_name)).getText().toString();
+    }
+
     @Test
     public void downloadsAreGroupedByDayOpenedAndDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -369,6 +374,33 @@
         photoLine.findViewById(R.id.adapter_down_file_del).performClick();
         assertFalse(photo.exists());
         assertEquals(1, ((ViewGroup) row(rv, 0).findViewById(R.id.adapter_down_file_ll)).getChildCount());
+
+        // A centre opened afterwards reads the folder again: the deleted photo stays gone and each
+        // remaining file is the only line of its own day.
+        DownloadCenterActivity reopened = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.down_file_rv);
+        assertEquals(2, reopenedRv.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) row(reopenedRv, 0).findViewById(R.id.adapter_down_file_ll)).getChildCount());
+        assertEquals("report.pdf", lineName(fileLine(reopened, 0, 0)));
+        assertEquals(1, ((ViewGroup) row(reopenedRv, 1).findViewById(R.id.adapter_down_file_ll)).getChildCount());
+        assertEquals("old.txt", lineName(fileLine(reopened, 1, 0)));
+    }
+
+    @Test
+    public void aReopenedCentreShowsFilesWrittenMeanwhile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(FileUtil.getPath());
+        file(dir, "report.pdf").setLastModified(1700000000000L);
+        ActivityController<DownloadCenterActivity> first = Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        assertEquals(1, ((RecyclerView) first.get().findViewById(R.id.down_file_rv)).getAdapter().getItemCount());
+        first.pause().stop().destroy();
+
+        // A photo written a minute later, while no centre is open, joins the report's day.
+        file(dir, "photo.png").setLastModified(1700000000000L + 60000);
+        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.down_file_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) row(rv, 0).findViewById(R.id.adapter_down_file_ll)).getChildCount());
     }
 
     @Test
